Each icon on TradFiIcons can only be drawn by calling the one function written for it. A screen that holds a currency code or a commodity name as data, such as "EUR" or "gold", has to carry its own mapping to those functions, and each such screen can drift from the set of icons that exist. Callers should be able to draw a currency flag from its code and a commodity icon from its name, in any letter case. An unsupported value should draw nothing, and callers should be able to find out beforehand whether an icon exists. Existing icon calls stay as they are.

The present functions are thin wrappers: each takes a Float size, a Composer and the changed flags, and draws one fixed screens2 composable inside invokeComposable. The choice of icon is therefore made entirely by which function the caller writes. The comment above NzdFlagIcon even says that callers look flags up by name because flags are not grouped. That works when the icon is known while writing the code, but not when a row of data decides it. A caller holding "EUR" must write its own when over codes, and that mapping belongs next to the icons it lists.

I want two drawing lookups, CurrencyFlagIcon and CommodityIcon, because the two kinds of key are different: currencies have three-letter codes, while the commodity icons are naturally addressed by plain names. One function for both would mix two vocabularies and make an unknown value harder to interpret. I leave the brand icons out, since choosing them from data needs a decision about ticker symbols, and nothing in these lines settles that.

Each lookup places its when inside the invokeComposable lambda instead of choosing among the existing extensions outside it. The lambda then runs on every call, whichever key arrives, and Compose handles a switch from one branch to another as ordinary conditional content. Choosing outside would mean that an unknown key makes no composer call at all, so the caller's composition would change shape between passes. A map from key to function reference would be more compact, but the form of such a reference depends on how TradFiIcons is declared, and a when avoids relying on that.

The changed flags need care. In a Compose call, the lowest bit forces the body to run and the higher bits describe the state of individual arguments. The lookups take two arguments that matter, the key and the size, while the lambda given to invokeComposable has no parameters of its own. If I forwarded the whole mask, a bit saying that the key is unchanged could be read as permission to skip, although the size has changed. I therefore pass changed and 1, which keeps the force bit and leaves the rest as unknown. The lambda may run a little more often, but the icon composable inside it can probably still skip when its size is the same. The single-icon wrappers keep forwarding changed untouched.

Take a row with the code "eur" and a size of 24f. Today the row has to map that text to EurFlagIcon itself before it can draw the flag at 24.dp. With the lookup, CurrencyFlagIcon uppercases the code to "EUR" and draws the same flag at 24.dp, and hasCurrencyFlag("eur") returns true. For "USD" there is no branch, so nothing is drawn and hasCurrencyFlag returns false, which lets the row show a placeholder of its own. I prefer this to throwing, because a missing picture should not take down a screen.

Keys are matched exactly apart from letter case, so " gold " with spaces is unsupported, and so is "XAU", because the commodity lookup knows names and not metal codes. The natural gas key is "NATGAS". The cost of this design is that each key appears twice, once in a set and once in a when. The closing comment about adding an icon has to say so, and the opening comment has to stop claiming that every function draws the composable of its own name.

A test should pin down that every code in currencyFlagCodes and every name in commodityNames really draws something, since that is where the two lists could drift apart. It should also check that "chf" and "CHF" give the same flag, that an unknown key emits no content, and that a new size with an unchanged key redraws at the new size.

@@ -1,8 +1,10 @@
 /*
- * Adds composer-taking extension functions on TradFiIcons. Each one takes the size as a Float,
- * converts it with .dp, and draws the screens2 composable of the same name inside
- * invokeComposable, which receives the composer and changed flags. The receiver is never read, so
- * it only scopes the names to TradFiIcons.
+ * Adds composer-taking extension functions on TradFiIcons. Each single-icon function takes the size
+ * as a Float, converts it with .dp, and draws the screens2 composable of the same name inside
+ * invokeComposable, which receives the composer and changed flags. CurrencyFlagIcon and
+ * CommodityIcon choose the composable at run time from a currency code or commodity name, and
+ * hasCurrencyFlag and hasCommodityIcon report whether there is one to choose. The receiver is never
+ * read, so it only scopes the names to TradFiIcons.
  */
 package app.ui.screens
 
@@ -31,6 +33,23 @@
  * Float.
  */
 fun TradFiIcons.CopperIcon(size: Float, composer: Composer, changed: Int) = invokeComposable(composer, changed) { app.ui.screens2.CopperIcon(size.dp) }
+private val commodityNames = setOf("COPPER", "GOLD", "GRAIN", "NATGAS", "PALLADIUM", "PLATINUM")
+fun TradFiIcons.hasCommodityIcon(name: String): Boolean = name.uppercase() in commodityNames
+/**
+ * Draws the icon for a commodity name in any letter case, or nothing if hasCommodityIcon is false
+ * for it. The changed flags are cut down as in CurrencyFlagIcon.
+ */
+fun TradFiIcons.CommodityIcon(name: String, size: Float, composer: Composer, changed: Int) = invokeComposable(composer, changed and 1) {
+    when (name.uppercase()) {
+        "COPPER" -> app.ui.screens2.CopperIcon(size.dp)
+        "GOLD" -> app.ui.screens2.GoldIcon(size.dp)
+        "GRAIN" -> app.ui.screens2.GrainIcon(size.dp)
+        "NATGAS" -> app.ui.screens2.NatGasFlameIcon(size.dp)
+        "PALLADIUM" -> app.ui.screens2.PalladiumIcon(size.dp)
+        "PLATINUM" -> app.ui.screens2.PlatinumIcon(size.dp)
+        else -> Unit
+    }
+}
 fun TradFiIcons.EurFlagIcon(size: Float, composer: Composer, changed: Int) = invokeComposable(composer, changed) { app.ui.screens2.EurFlagIcon(size.dp) }
 fun TradFiIcons.GbpFlagIcon(size: Float, composer: Composer, changed: Int) = invokeComposable(composer, changed) { app.ui.screens2.GbpFlagIcon(size.dp) }
 fun TradFiIcons.GoldIcon(size: Float, composer: Composer, changed: Int) = invokeComposable(composer, changed) { app.ui.screens2.GoldIcon(size.dp) }
@@ -50,13 +69,31 @@
 fun TradFiIcons.NvidiaIcon(size: Float, composer: Composer, changed: Int) = invokeComposable(composer, changed) { app.ui.screens2.NvidiaIcon(size.dp) }
 /**
  * Flag icons are spread through the alphabetical list rather than grouped, so callers look them up
- * by name.
+ * by name, or by currency code through CurrencyFlagIcon.
  */
 fun TradFiIcons.NzdFlagIcon(size: Float, composer: Composer, changed: Int) = invokeComposable(composer, changed) { app.ui.screens2.NzdFlagIcon(size.dp) }
+private val currencyFlagCodes = setOf("AUD", "CHF", "EUR", "GBP", "NZD")
+fun TradFiIcons.hasCurrencyFlag(code: String): Boolean = code.uppercase() in currencyFlagCodes
+/**
+ * Draws the flag for a currency code in any letter case, or nothing if hasCurrencyFlag is false for
+ * it. Only the lowest changed bit, which forces a run, is passed on: the other bits describe code
+ * and size, and the lambda takes neither as a parameter.
+ */
+fun TradFiIcons.CurrencyFlagIcon(code: String, size: Float, composer: Composer, changed: Int) = invokeComposable(composer, changed and 1) {
+    when (code.uppercase()) {
+        "AUD" -> app.ui.screens2.AudFlagIcon(size.dp)
+        "CHF" -> app.ui.screens2.ChfFlagIcon(size.dp)
+        "EUR" -> app.ui.screens2.EurFlagIcon(size.dp)
+        "GBP" -> app.ui.screens2.GbpFlagIcon(size.dp)
+        "NZD" -> app.ui.screens2.NzdFlagIcon(size.dp)
+        else -> Unit
+    }
+}
 fun TradFiIcons.PalladiumIcon(size: Float, composer: Composer, changed: Int) = invokeComposable(composer, changed) { app.ui.screens2.PalladiumIcon(size.dp) }
 fun TradFiIcons.PlatinumIcon(size: Float, composer: Composer, changed: Int) = invokeComposable(composer, changed) { app.ui.screens2.PlatinumIcon(size.dp) }
 /**
  * To add an icon, add one more line of this form pointing at the screens2 composable of the same
- * name, with the same parameter order: size, composer, changed.
+ * name, with the same parameter order: size, composer, changed. A new flag or commodity icon also
+ * needs its key in currencyFlagCodes or commodityNames and a branch in the matching lookup.
  */
 fun TradFiIcons.RobinhoodIcon(size: Float, composer: Composer, changed: Int) = invokeComposable(composer, changed) { app.ui.screens2.RobinhoodIcon(size.dp) }
